The confirm dialog can show buttons that do nothing when tapped. With the title-and-positive-listener constructor, the negative button has no action, so it cannot close the dialog. With the plain constructor, neither button has an action. A negative listener passed without a positive one is silently ignored. Every button the dialog shows should respond, and a button with no listener should simply close the dialog.

Today `bindButtons` decides with a two-branch if/else if. When both listeners are non-null, it binds both buttons. When only `pListener` is non-null, it binds just `btn_positive`. Any other combination falls through and binds nothing. The code already looks up both `btn_positive` and `btn_negative`, so the layout probably always has both buttons, and both stay on screen whatever the constructor was given. The three-argument constructor never sets `negativeListener`. That constructor is the natural "just confirm" case, and it leaves a visible negative button that ignores taps. The single-argument constructor leaves both buttons dead, so only the back key gets the user out.

I want each button to be handled on its own, not through a combined condition. The button gets its listener when one is given. Otherwise it gets a small listener that calls `dismiss()`. I considered hiding the button whose listener is null, since the header speaks of "up to two buttons". For the plain constructor, though, that would leave a dialog with no buttons at all. For the positive-only case, the user would lose an obvious way to back out. Closing the dialog is what a user expects from an unlabelled "cancel"-style button. It also keeps the layout unchanged, so no visibility handling is needed. I keep the work in a private per-button helper so the null check is written once and both buttons follow the same rule.

Now take some examples. With `new ConfirmDialog(ctx, "Delete?", okListener)`, tapping the positive button runs `okListener` today and still does. Tapping the negative button does nothing today. With the change it closes the dialog. With the five-argument constructor and `pListener` null but `nListener` set, neither button reacts today. With the change, the negative button runs `nListener` and the positive one closes the dialog. With both listeners given, the behaviour is identical to now: each button runs its listener, and nothing dismisses automatically. Callers that rely on their own listener to close the dialog are therefore unaffected.

The Javadoc on `bindButtons` currently documents the dropped cases as intended behaviour, so it has to be rewritten to describe the new rule. The class header also says "up to two buttons", which no longer fits once both buttons always carry an action, so I adjust that sentence. The field comment about listeners staying null is still accurate, because nulls are still stored and are only interpreted at bind time. `dismiss()` is inherited from `Dialog`, and the anonymous `View.OnClickListener` uses the type the file already imports, so nothing new is needed.

A test should show the dialog from each constructor and click each button. A button built with a non-null listener must call that listener and leave the dialog showing. A button built with a null listener must leave `isShowing()` false afterwards. The negative-only combination deserves its own case, since it is the one that was silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog with a dimmed backdrop that displays a title, a message
- * and up to two buttons from the dialog_confirm layout. The constructors only store the texts and
+ * and the two buttons of the dialog_confirm layout; a button given no listener closes the dialog.
+ * The constructors only store the texts and
  * listeners. onCreate inflates the layout and only then pushes those values into the views, so
  * they must be set before the dialog is first shown.
  */
@@ -70,15 +71,23 @@
         message.setText(messageText);
     }
     /**
-     * The negative button is bound only when both listeners are given; a negative listener alone,
-     * or no positive listener, leaves every button without a click listener.
+     * Each button is bound on its own: it gets its listener when one is given, otherwise a tap on
+     * it dismisses the dialog, so no button on screen is left without an action.
      */
     private void bindButtons(View.OnClickListener pListener, View.OnClickListener nListener){
-        if(pListener != null && nListener != null){
-            ((Button)this.findViewById(R.id.btn_positive)).setOnClickListener(pListener);
-            ((Button)this.findViewById(R.id.btn_negative)).setOnClickListener(nListener);
-        }else if(pListener != null && nListener == null){
-            ((Button)this.findViewById(R.id.btn_positive)).setOnClickListener(pListener);
+        bindButton((Button)this.findViewById(R.id.btn_positive), pListener);
+        bindButton((Button)this.findViewById(R.id.btn_negative), nListener);
+    }
+    private void bindButton(Button button, View.OnClickListener listener){
+        if(listener != null){
+            button.setOnClickListener(listener);
+        }else{
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
